Once the zgtdiameter state has been published, loading it again never picks up changed settings. Every later load still reads the settings row, but the loader throws that result away and hands back the instance already in memory. The only way to see new values today is to unload the whole project. We need a way to request a load whose result replaces the published state. It must use the same background runner and the same visibility rules, so that edited settings take effect at once. Ordinary loads must behave exactly as they do now.

Today postLoadState checks that the project's main fragment is visible and lazily creates the shared serial runner. It then posts a LoadStateJob, which reads the user's settings row or inserts a fresh one with today's start date. When the job completes, onJobCompleted checks visibility again. On success it publishes the result only if ZGTDiameterState.getInstance() is null. Otherwise it discards the result and passes the existing instance to the listener. The comment there says as much: newly loaded settings appear only after unloadProject clears the singleton.

That rule suits the common case. Several parts of the app post loads: the glucose predicter, the motivational message planner, the dialogue planner and the fragment. They all want the same shared object, and none of them should swap it out from under the others. The trouble is that there is no other kind of load. Say the settings row changes after the state was first published. Every later load does the database work, reads the new row and then throws it away. Nothing short of unloading the project makes the new values visible, and that is far heavier than the situation calls for.

Here is a concrete case. Suppose the published instance holds settings whose start date is day X, and the stored row now has start date Y. With the present lines, a call to postLoadState runs the job and builds a new ZGTDiameterState with Y. onJobCompleted sees a non-null instance and calls onSuccess with the old instance, so the listener gets X. After the change, postLoadState still gives X. The new reload entry point gives Y and leaves the singleton holding Y. Any later plain load then also gets Y.

I want a second public entry point next to postLoadState that runs the same job but always publishes what it read. The name is something callers must use, so it has to be a plain public method, postReloadState, with the same signature as postLoadState and the same null-when-not-visible contract. postLoadState keeps its name, parameters and return value. Every existing caller compiles unchanged and gets exactly what it gets now.

I considered changing postLoadState itself so that it always replaces the instance. That would alter what the four existing callers receive. Worse, it would let a background planner replace the object the fragment is holding each time it ran. The "first published instance wins" rule exists for a reason, so only callers that know the settings changed should override it. I also considered a boolean parameter on postLoadState. That would force every call site to change, and a bare true or false argument reads worse than a named method.

Internally, both public methods delegate to one private postJob that takes a replace flag. It does what postLoadState does now: the visibility check, lazy creation of the runner, reading project code and user id from AppState, posting with a LoadStateListener, and returning the job. Because both kinds of job go through the same jobRunner, they stay strictly ordered with each other. That ordering is what makes the feature safe. A reload posted after a plain load completes after it, so the reload's result wins. A plain load posted after a reload finds the reload's instance already published and returns it.

The flag has to travel with the job to completion, because onJobCompleted only receives the LoadStateJob and the caller's listener. LoadStateJob already keeps the context for the second visibility check. I add a replace field beside it and take it as a constructor argument. The class is private, so changing its constructor affects nothing outside the file. Its class comment must now mention the flag as well as the context.

The publishing decision currently sits inline in onJobCompleted. I move it into a small private helper that takes the result and the flag. It reads the current instance once. If replace is set or there is no instance, it calls setInstance with the result and returns the result. Otherwise it returns the current instance. For replace == false this is exactly the present logic, so plain loads behave as before. The explanatory comment moves with the logic, reworded to say that new values appear after a reload or after unloadProject. The old comment would be false once reloads exist, so it has to go rather than stay where it is.

Visibility handling stays the same for both kinds. A reload posted while the main fragment is hidden returns null and posts nothing. A reload whose result arrives after the fragment has been hidden is reported to the listener as cancelled, and nothing is published. I think that is right: a reload should not change global state that a hidden screen would not see. The published instance stays as it was, and the next load will read the row again anyway. The failure branches, IOException and DatabaseException, do not touch the singleton, so a failed reload leaves the old instance in place, which is the safe outcome.

cancel needs no code change because it cancels whatever job it is given on the shared runner. Its contract is worth documenting, though. It accepts a job from either entry point, and when a reload is cancelled before it completes, the listener hears onCancelled through onJobCancelled and the published state is untouched. I add a short comment saying so. The header comment of the class also describes postLoadState as the only way in and says the runner is shared by all loads. I reword it to name both entry points and to state how they differ in what they publish.

One assumption I still have to check is that ZGTDiameterState.setInstance simply overwrites the static field when an instance already exists. Today it is only ever called when getInstance() returns null, so nothing has relied on overwriting yet. If it refused to replace, or required a clear first, the helper would need to clear before setting. I expect it is a plain setter, but it is worth confirming before relying on it. Also, consumers that grabbed the old instance keep their reference after a reload. That is expected; they see the new state the next time they ask for it.

The insert path in loadSettings is unaffected. A reload for a user with no row creates and inserts one with today's start date, just as a first load does. Since jobs are serial, two reloads cannot both insert. The second one will find the row the first one wrote.

Tests should pin several things. First, with an instance already published, a plain load's listener receives that same instance and the singleton is unchanged. Second, a reload's listener receives the newly built state, and getInstance() afterwards returns that same object. Third, a plain load posted after a reload gets the reload's instance. Fourth, postReloadState returns null and posts nothing when the main fragment is not visible. Fifth, a reload whose completion finds the fragment hidden calls onCancelled and leaves the previous instance published. Sixth, a reload that fails with a DatabaseException reports it and does not replace the instance. Together these cover the one new behaviour and show that the old one is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's zgtdiameter settings on a background serial job runner and publishes them as
- * the ZGTDiameterState singleton. postLoadState wraps the work in a LoadStateJob, which runs
- * runLoadState to read the user's settings row or insert a new one. LoadStateListener forwards the
- * outcome to onJobCompleted or onJobCancelled. The runner is created lazily and shared by all
- * loads, so jobs run one after another, and cancel does nothing before the first post. A load is
- * abandoned when the project's main fragment is not showing, checked both before posting and when
- * the result arrives.
+ * the ZGTDiameterState singleton. postLoadState and postReloadState wrap the work in a
+ * LoadStateJob, which runs runLoadState to read the user's settings row or insert a new one.
+ * LoadStateListener forwards the outcome to onJobCompleted or onJobCancelled. The runner is
+ * created lazily and shared by all loads and reloads, so jobs run one after another, and cancel
+ * does nothing before the first post. A load is abandoned when the project's main fragment is not
+ * showing, checked both before posting and when the result arrives. A plain load keeps an
+ * instance that is already published, while a reload replaces it with the settings it read.
  */
 package nl.zalleren.activitycoach.zgtdiameter;
 
@@ -40,21 +41,42 @@
 	
 	/**
 	 * Returns null without posting when the main fragment is not visible. Otherwise it returns the
-	 * posted job, which callers can pass to cancel.
+	 * posted job, which callers can pass to cancel. If a state is already published when the job
+	 * completes, the listener gets that instance and the loaded result is discarded.
 	 */
 	public static Job postLoadState(Context context,
 			DatabaseJobListener<ZGTDiameterState> listener) {
+		return postJob(context, listener, false);
+	}
+
+	/**
+	 * Like postLoadState, but the settings read from the database always become the published
+	 * state, replacing any instance that is already there. Use this after the settings row has
+	 * been changed so that the new values are picked up without unloading the project. Returns
+	 * null without posting when the main fragment is not visible.
+	 */
+	public static Job postReloadState(Context context,
+			DatabaseJobListener<ZGTDiameterState> listener) {
+		return postJob(context, listener, true);
+	}
+
+	private static Job postJob(Context context,
+			DatabaseJobListener<ZGTDiameterState> listener, boolean replace) {
 		if (!ScreenManager.isProjectMainFragmentVisible(context)) return null;
 		
 		if (jobRunner == null) jobRunner = new AndroidSerialJobRunner();
 		
 		AppState appState = AppState.getInstance();
 		LoadStateJob job = new LoadStateJob(context,
-				appState.getProject().getCode(), appState.getUserid());
+				appState.getProject().getCode(), appState.getUserid(), replace);
 		jobRunner.postJob(job, new LoadStateListener(listener));
 		return job;
 	}
 
+	/**
+	 * Cancels a job returned by postLoadState or postReloadState. A cancelled reload leaves the
+	 * published state as it was.
+	 */
 	public static void cancel(Job job) {
 		if (jobRunner == null) return;
 		jobRunner.cancelJobs(job);
@@ -99,15 +121,8 @@
 		}
 		
 		if (job.isSuccess()) {
-			ZGTDiameterState result = job.getResult();
-			// The first published instance wins. If one already exists, the new result is
-			// discarded and the listener gets the existing instance, so newly loaded settings
-			// appear only after unloadProject clears it.
-			if (ZGTDiameterState.getInstance() == null) {
-				ZGTDiameterState.setInstance(result);
-			} else {
-				result = ZGTDiameterState.getInstance();
-			}
+			ZGTDiameterState result = publishResult(job.getResult(),
+					job.replace);
 			listener.onSuccess(job, result);
 		} else if (job.getException() instanceof IOException) {
 			listener.onIOException(job, (IOException)job.getException());
@@ -115,6 +130,22 @@
 			listener.onDatabaseException(job,
 					(DatabaseException)job.getException());
 		}
+	}
+
+	/**
+	 * Decides which instance the listener receives. A reload always publishes its own result.
+	 * A plain load publishes its result only when no instance exists yet; otherwise the result is
+	 * discarded and the existing instance is returned, so newly loaded settings appear only after
+	 * a reload or after unloadProject clears it.
+	 */
+	private static ZGTDiameterState publishResult(ZGTDiameterState result,
+			boolean replace) {
+		ZGTDiameterState current = ZGTDiameterState.getInstance();
+		if (replace || current == null) {
+			ZGTDiameterState.setInstance(result);
+			return result;
+		}
+		return current;
 	}
 
 	private static void onJobCancelled(LoadStateJob job,
@@ -141,14 +172,18 @@
 	}
 	
 	/**
-	 * Keeps the context only so that completion can check screen visibility again.
+	 * Keeps the context so that completion can check screen visibility again, and whether the
+	 * result should replace a state that is already published.
 	 */
 	private static class LoadStateJob extends DatabaseJob<ZGTDiameterState> {
 		private Context context;
+		private boolean replace;
 
-		public LoadStateJob(Context context, String project, String userId) {
+		public LoadStateJob(Context context, String project, String userId,
+				boolean replace) {
 			super(project, userId);
 			this.context = context;
+			this.replace = replace;
 		}
 
 		@Override
